The generic DAO can insert, query, count and delete rows, but it cannot change a row that already exists. To change a stored record today, a caller has to delete it and insert it again, which gives it a new row id, or open the database and write SQL by hand. Callers need a supported way to overwrite a stored record from an entity: either the one row matching the entity's primary key, or every row matching a condition. The conversion of fields to column values must match what insert already does.

The class is a small reflective DAO. The constructor takes the table name and the list of column fields from AbDBHelper. `insert` walks those fields, skips the one carrying `@Id`, and turns every other field into a ContentValues entry. Null becomes putNull, a Boolean becomes 1 or 0, Float and Double become doubles, other Numbers become longs, and anything else becomes its `toString()`. `queryList`, `queryCount` and `delete` cover reading and removing rows. The class comment calls it add, delete and query ("增删查"), so the missing update is a known gap rather than an accident.

Without an update, a caller that wants to bump a counter or flip a flag on a stored record has two options. One is to delete the row and insert it again. That changes the autoincrement row id and briefly leaves no row at all. The other is to bypass the DAO entirely. The record DAO built on this class already does query-then-insert work on user and type combinations, so updates in place are the obvious next need.

I want two entry points. `update(T entity, String whereClause, String[] whereArgs)` overwrites every row that matches an arbitrary condition with the entity's non-id columns. It mirrors `SQLiteDatabase.update` the same way `queryList` mirrors `query`. `update(T entity)` is the common case: it updates the single row whose primary key equals the entity's `@Id` value. The second one is built on the first, so there is only one path that actually touches the database.

The important constraint is that an updated row must be encoded exactly the way an inserted row is. If an update wrote a Boolean as "true" while insert wrote 1, `setField` would read it back through `cursor.getInt(index) != 0`, and the field would silently end up wrong. So I move the loop out of `insert` into a private `toContentValues(T entity)` and have both `insert` and `update` call it. I could copy the loop into `update`, since the code already invites that, but two copies of the type mapping would drift apart the first time someone adds a type. The helper keeps the mapping in one place.

The helper keeps insert's failure behaviour. Today an IllegalAccessException inside the loop makes `insert` return -1 without touching the database. The helper returns null in that case, and `insert` turns null into -1 before calling `db.insert`. For every input, `insert` gives the same result it gives now. The conditional `update` follows the same convention: null values mean -1, otherwise it returns the row count from `db.update`. The table name goes through `AbDBHelper.quote(tableName)` exactly as in insert, query and delete.

Like insert, the helper skips the `@Id` field. That is right for updates too. Writing the primary key back into the SET clause would at best be a no-op, and with a where clause matching several rows it would try to give them all the same key.

For the by-key variant I need the id field. `insert` already recognises it with `field.isAnnotationPresent(Id.class)`, so I look it up once in the constructor with a small static `findIdField` over `fields` and keep it in a final `idField`. If there is none, `idField` is null. The constructor must not throw here, because entities without an `@Id` still insert and query fine today and must keep doing so. The missing key only matters when someone calls `update(T)`. Then I throw an IllegalStateException naming the class, because that is a programming error, not a runtime failure. Returning -1 for it would look like a transient problem.

The key column name comes from `idField.getAnnotation(Column.class).name()`. That holds because `fields` is the same list `queryList` iterates while calling `getAnnotation(Column.class)` on every element, id included. So the id field carries `@Column` as well. I build the condition as that name followed by " = ?" and pass the id's `toString()` as the only argument, the same way the existing callers pass `String.valueOf(userid)` for an integer column. SQLite applies the column's numeric affinity to the text operand, so "5" matches the integer 5. I leave the column name unquoted. That matches how `insert` uses column names as ContentValues keys and how callers write their own conditions.

Reading the id can throw IllegalAccessException. In that case I return -1, consistent with the helper. If the id is a boxed type and is null, the entity has never been stored, and I return 0 without touching the database. An UPDATE with "= NULL" would match nothing anyway, so 0 is the honest result and skips the round trip. A primitive `int` id of 0 on an unsaved entity simply matches no row, and the result is also 0.

Here is an example. Take an entity whose `@Id` column is named id with value 5, plus a boolean column flag set to true and a string column name set to "a". Today the only way to change it is to delete and insert again, which leaves a new row with a new id, say 6. With the change, `update(entity)` produces ContentValues holding flag=1 and name="a", and it calls `db.update` with the condition "id = ?" and the argument "5". It returns 1, and the row keeps id 5. If the same entity has a boxed id that is null, the call returns 0 and nothing is executed.

A second example is the conditional form. `update(entity, "user_id = ?", new String[]{"7"})` overwrites every row for user 7 with the entity's non-id values and returns how many rows changed. This is a whole-entity overwrite: every non-id column is written, and a null field writes NULL. I say that in the method comments so nobody expects a partial update.

The database handling stays as it is. Like `insert`, both updates need `startWritableDatabase` first, and with `transaction` set to true they become part of the transaction that `closeDatabase` commits. I add nothing to manage the connection. The class comment changes from "增删查" to "增删改查", since it would otherwise be out of date.

Nothing that callers use changes signature or behaviour. `insert` keeps its name, parameters, return value and -1 on failure. `queryList`, `queryCount` and `delete` are untouched. The only additions visible to callers are the two `update` overloads, which subclasses such as the record DAO can now call.

Tests should check several things. Inserting then updating by key keeps the row id and changes the stored values. A Boolean written through update reads back through `queryList` the same as after insert. `update(T)` on an entity without `@Id` throws IllegalStateException. A null boxed id returns 0. The conditional update returns the number of matched rows and leaves non-matching rows alone. A regression check that `insert` still returns the new row id and stores NULL for null fields confirms the moved conversion still behaves the same.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 实体类T对应表的增删查；先startReadableDatabase/startWritableDatabase，用完closeDatabase
+ * 实体类T对应表的增删改查；先startReadableDatabase/startWritableDatabase，用完closeDatabase
  */
 public class AbDBDaoImpl<T> {
 
@@ -25,12 +25,15 @@
 	private final List<Field> fields;
 	private SQLiteDatabase db;
 	private boolean transaction;
+	/** 带@Id注解的主键字段，没有时为null */
+	private final Field idField;
 
 	public AbDBDaoImpl(SQLiteOpenHelper dbHelper, Class<T> clazz) {
 		this.dbHelper = dbHelper;
 		this.clazz = clazz;
 		this.tableName = AbDBHelper.getTableName(clazz);
 		this.fields = AbDBHelper.getColumnFields(clazz);
+		this.idField = findIdField(fields);
 	}
 
 	public void startReadableDatabase() {
@@ -61,27 +64,8 @@
 
 	/** 插入一条记录，返回行号，失败为-1 */
 	public long insert(T entity) {
-		ContentValues values = new ContentValues();
-		try {
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(Id.class)) {
-					continue;
-				}
-				String column = field.getAnnotation(Column.class).name();
-				Object value = field.get(entity);
-				if (value == null) {
-					values.putNull(column);
-				} else if (value instanceof Boolean) {
-					values.put(column, (Boolean) value ? 1 : 0);
-				} else if (value instanceof Float || value instanceof Double) {
-					values.put(column, ((Number) value).doubleValue());
-				} else if (value instanceof Number) {
-					values.put(column, ((Number) value).longValue());
-				} else {
-					values.put(column, value.toString());
-				}
-			}
-		} catch (IllegalAccessException e) {
+		ContentValues values = toContentValues(entity);
+		if (values == null) {
 			return -1;
 		}
 		return db.insert(AbDBHelper.quote(tableName), null, values);
@@ -116,9 +100,76 @@
 		return (int) DatabaseUtils.queryNumEntries(db, AbDBHelper.quote(tableName), where, whereArgs);
 	}
 
+	/**
+	 * 按主键更新一条记录，主键以外的列全部用entity的值覆盖（null写为NULL）
+	 * 返回更新的条数，主键为null时为0，失败为-1；实体类没有@Id字段时抛IllegalStateException
+	 */
+	public int update(T entity) {
+		if (idField == null) {
+			throw new IllegalStateException(clazz.getName() + " has no @Id field");
+		}
+		Object id;
+		try {
+			id = idField.get(entity);
+		} catch (IllegalAccessException e) {
+			return -1;
+		}
+		if (id == null) {
+			return 0;
+		}
+		String idColumn = idField.getAnnotation(Column.class).name();
+		return update(entity, idColumn + " = ?", new String[] { id.toString() });
+	}
+
+	/** 按条件更新，满足条件的记录的主键以外的列全部用entity的值覆盖，返回更新的条数，失败为-1 */
+	public int update(T entity, String whereClause, String[] whereArgs) {
+		ContentValues values = toContentValues(entity);
+		if (values == null) {
+			return -1;
+		}
+		return db.update(AbDBHelper.quote(tableName), values, whereClause, whereArgs);
+	}
+
 	/** 按条件删除，返回删除的条数 */
 	public int delete(String whereClause) {
 		return db.delete(AbDBHelper.quote(tableName), whereClause, null);
+	}
+
+	/** entity中主键以外的字段转为ContentValues，insert和update共用；读取字段失败时返回null */
+	private ContentValues toContentValues(T entity) {
+		ContentValues values = new ContentValues();
+		try {
+			for (Field field : fields) {
+				if (field.isAnnotationPresent(Id.class)) {
+					continue;
+				}
+				String column = field.getAnnotation(Column.class).name();
+				Object value = field.get(entity);
+				if (value == null) {
+					values.putNull(column);
+				} else if (value instanceof Boolean) {
+					values.put(column, (Boolean) value ? 1 : 0);
+				} else if (value instanceof Float || value instanceof Double) {
+					values.put(column, ((Number) value).doubleValue());
+				} else if (value instanceof Number) {
+					values.put(column, ((Number) value).longValue());
+				} else {
+					values.put(column, value.toString());
+				}
+			}
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+		return values;
+	}
+
+	private static Field findIdField(List<Field> fields) {
+		for (Field field : fields) {
+			if (field.isAnnotationPresent(Id.class)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	private static void setField(Object entity, Field field, Cursor cursor, int index) throws IllegalAccessException {
